A note row in the list shows at most three tag chips. Any further tags are dropped without a trace, so a note with five tags looks the same as one with three. When a note has more tags than fit, the row should end with a small count chip such as "+2", with digits formatted like the rest of the screen, so users can tell there is more.

The note-list branch of `f` splits `dataSource_.tags` on commas, trims each part and keeps the non-blank ones in `filteredTags`. If that list is not empty, it opens a row and iterates over `q10.R0(filteredTags, 3)`. The comment above that loop says it draws at most three tag chips, each via `UiUtilsKt.TagChip` with the highlight colour or `ff1.a().k`. Nothing after the loop accounts for the rest of `filteredTags`, so every tag past the cap disappears from the row without any indication.

My plan is to compute the overflow once, next to the filtering: `hiddenTagCount = filteredTags.size() - maxTagChips`, with `maxTagChips = 3`. The loop then uses the same `maxTagChips` value, so the cap and the count cannot drift apart. After the loop, if `hiddenTagCount > 0`, I emit one more `TagChip` whose label is "+" followed by `UiUtilsKt.formatPersianInt(hiddenTagCount, composer)`. That is the helper the account section already uses for the pending count, so the digits should probably match the rest of the UI. The chip uses the same background rule as the real tags so it sits in the row visually. I prefer this to raising the cap or letting the row wrap: the row has a fixed 6dp arrangement and sits in a list item with a fixed-height card beside it, so a single compact summary chip keeps the layout predictable.

This branch has to respect composition structure. The other conditional parts of the note-list branch each sit in their own `composer.X(...)` / `composer.p(false)` group, with an empty group on the other side, as the pin icon does. The overflow chip needs the same treatment. It gets its own group key in the then-branch and a distinct empty group in the else-branch, both nested inside the existing 318734845 group. That way, a note gaining or losing tags across recompositions does not confuse the slot table.

Edge cases: blank or whitespace-only tags are already removed before counting, so "a, ,b" still counts two tags and shows no overflow. With exactly three tags, `hiddenTagCount` is 0 and nothing extra appears. With fewer than three, the value is negative and the chip is skipped. If `filteredTags` is empty, the whole tags row is skipped as before, and the count is computed but never used. The comment about three chips has to change to describe the summary chip as well. A test should check that three tags give three chips and no count chip, and that four tags give three chips plus "+1".

For example, with tags "a, b, ,c,d,e" the filtered list is a, b, c, d, e. Today the row shows a, b, c. After the change it shows a, b, c and then a chip reading "+" plus the formatted 2. With tags "x,y", the row shows x and y both before and after.

@@ -511,6 +511,10 @@
                         }
                     }
 
+                    // Tags beyond the visible chips are summarised as a count
+                    int maxTagChips = 3;
+                    int hiddenTagCount = filteredTags.size() - maxTagChips;
+
                     if (!filteredTags.isEmpty()) {
                         composer.X(-15256825);
                         p23 rowPolicyTags = o23.a(new yi(6.0f, new c((byte) 1)), x00.o, composer, 6);
@@ -529,11 +533,21 @@
                         sj2.t(stickyKeyHashTags, composer, modeEnd, composer);
                         tl2.n(modeStart, composer, composedTagsModifier);
 
-                        // At most three tag chips
+                        // At most three tag chips, then a "+N" chip for the rest
                         composer.X(318734845);
-                        for (String tagName : (List<String>) q10.R0(filteredTags, 3)) {
+                        for (String tagName : (List<String>) q10.R0(filteredTags, maxTagChips)) {
                             long tagBgColor = highlight_ != null ? highlight_.e : ff1.a().k;
                             UiUtilsKt.TagChip(tagName, tagBgColor, null, composer, 0);
+                        }
+                        if (hiddenTagCount > 0) {
+                            composer.X(318735270);
+                            long overflowBgColor = highlight_ != null ? highlight_.e : ff1.a().k;
+                            String overflowLabel = "+" + UiUtilsKt.formatPersianInt(hiddenTagCount, composer);
+                            UiUtilsKt.TagChip(overflowLabel, overflowBgColor, null, composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.X(318736011);
+                            composer.p(false);
                         }
                         composer.p(false);
                         composer.p(true);
